The print config page's small-ticket row is covered for one path only: a network printer is saved while the Flutter page is open, and that page returns RESULT_OK. Nothing says what the row should show when the user leaves the Flutter page without saving, or when a printer was already saved before the config page opened. An error from the printer plugin during a save is also silently swallowed, so a failed save would only show up as a puzzling text mismatch. Please cover both missing situations and make a plugin error fail the test by name.

The present test saves a network printer through TdfPrinterPlugin, sets RESULT_OK on the Flutter page, finishes it, returns to the config page and expects the row to carry the config format string filled with the network printer's name. That is the useful path, but it is only one of the ways a user meets this row. The check at the end proves that the row ends up right after a successful return; it does not prove how the page behaves when there is no successful return, or when no return happens at all.

The first gap is the user who opens the small-ticket page and backs out. No result is set in that case, so the config page receives RESULT_CANCELED, the platform default. The row should still say that no printer is configured. A page that switched its row to a configured state merely because the Flutter page came back would pass the present test and mislead the user, so this deserves a case of its own.

The second gap is the more ordinary one: a printer saved earlier, and the config page opened afterwards. The existing flow saves only after the config page is already on screen, so it exercises the refresh on return and never the first read. If the page showed the unconfigured text from its layout and looked at the saved config only when a result arrived, the current assertion would still hold. Saving first and then opening the page through the home's printer tile separates the two.

The third weakness sits in the callback handed to the plugin. Both success and error have empty bodies, and the comment there says outright that the answers are ignored. Suppose the plugin answers error with "bad config": today nothing records it, and the test goes on to compare the row's text, failing there with a mismatch that points at the page and not at the save. With the change the message lands in a list, and the comparison of an empty list with one holding "bad config" names the real cause.

I want that check in tearDown and not directly after the save. The plugin may answer straight away or post its answer to the main looper, and I would have to check which. tearDown already idles the main looper as its first step, so anything posted there has arrived by the time the list is inspected. Idling in the middle of the flow would work too, but it would run pending work between the save and the return, which the present sequence does not do, and I prefer to leave that sequence alone.

The order inside tearDown matters. The assertion has to come after driver.closeAll() and server.stop(), otherwise a plugin error would leave activities open and a server running for the next test. JUnit reports a failure from an @After method alongside one from the test body, so a wrong row text and a plugin error can both be seen in the same run.

I do not insist on success being called. The row's text is already the evidence that the save took effect, and requiring an answer would pin down a part of the plugin's contract that these tests have no need of. Only an explicit error counts against the test. A null message is also fine: ArrayList accepts it, and a list holding null still differs from an empty one.

Because two tests now need the same save, the plugin call moves into a private helper with the identical event name and config string, printerType 2 with the ip 127.0.0.1 and 32 characters per row. Copying the anonymous callback into a second test would be the alternative, but it is long and the two copies could drift apart. The new tests cast and look up views just as the present one does, so they need no further helpers.

To trace two inputs: with that config saved before the tile is tapped, the new case expects module_setting_config_printer filled with module_setting_net_printer on the first look at the row, with no Flutter page involved. With the Flutter page finished and nothing saved, the row is expected to read module_setting_no_config after driver.returnTo. Neither situation is checked by the present lines, so a regression in either goes unnoticed there.

One thing still has to be checked is isolation. The case without saving relies on starting with no printer, while the other two leave one saved. Robolectric gives each test fresh application storage, so a config kept in preferences or files should not leak, but a copy held in a static field could survive between tests. If that happened, the assertion for the unsaved return would fail whenever it ran after a saving test, which is a clear enough signal. Likewise, the early save assumes that the plugin probably needs no Flutter page in the foreground.

The existing scenario keeps its route check, its RESULT_OK and its final expectation; only the place of the save call changes. The comment at the top of the file describes a single scenario, so it gains a short account of the other two and of the plugin errors. The imports grow by ArrayList and List, both from the standard library, and nothing outside this test class is affected.

@@ -4,6 +4,10 @@
  * small-ticket config route. The test then saves a network printer through TdfPrinterPlugin as
  * that page would, and finishes the page with RESULT_OK. Once back on the config page, the row
  * must name the network printer, so the page reads the saved config again on return.
+ *
+ * Two more cases frame that one: leaving the Flutter page without saving keeps the row saying no
+ * printer is configured, and a printer saved before the config page opens is named at once. An
+ * error answered by the printer plugin fails whichever test caused it.
  */
 package com.elnolin.ccd.module.setting.module.printconfig.print;
 
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -46,6 +52,10 @@
      */
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
+    /**
+     * The errors the printer plugin answered; tearDown expects none.
+     */
+    private final List<String> printerErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +70,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         driver.closeAll();
         server.stop();
+        // Checked last, so that an error does not keep the activities or the server open.
+        assertEquals("errors from the printer plugin", Collections.emptyList(), printerErrors);
     }
 
     @Test
@@ -74,17 +86,7 @@
         // The route is checked so a change of Flutter page path fails here.
         assertEquals(RouterExtensionKt.ROUTER_FLUTTER_PAGE_URL_HOST + "/cloudcash/my/smallTicketPrintConfigPage", page.getUrl());
         // the page saves a network printer through the printer plugin and returns RESULT_OK
-        new TdfPrinterPlugin().onEvent(new TDFEvent("savePrinterConfig",
-                Collections.singletonMap("config", "{\"printerType\":2,\"ip\":\"127.0.0.1\",\"rowCharMaxNum\":32}"), new TDFEvent.Callback() {
-                    // The plugin's answers are ignored; the row's text is what is checked.
-                    @Override
-                    public void success(Object result) {
-                    }
-
-                    @Override
-                    public void error(String message) {
-                    }
-                }));
+        saveNetworkPrinter();
         // RESULT_OK is set before finish so the config page receives it as the result.
         page.setResult(Activity.RESULT_OK);
         page.finish();
@@ -95,4 +97,46 @@
         assertEquals(activity.getString(R.string.module_setting_config_printer, activity.getString(R.string.module_setting_net_printer)),
                 status.getText().toString());
     }
+
+    @Test
+    public void keepsNoPrinterWhenThePageReturnsWithoutSaving() throws Exception {
+        driver.logIn();
+        PrintConfigActivity activity = (PrintConfigActivity) driver.tapText("My printer");
+        TextView status = activity.findViewById(R.id.tv_small_ticket_status);
+
+        FlutterBoostActivity page = (FlutterBoostActivity) driver.tap("relative_small_ticket");
+        // No result is set, so the config page receives RESULT_CANCELED, as when the user backs out.
+        page.finish();
+        driver.returnTo(activity);
+        assertEquals(activity.getString(R.string.module_setting_no_config), status.getText().toString());
+    }
+
+    @Test
+    public void namesAPrinterSavedBeforeThePageOpens() throws Exception {
+        driver.logIn();
+        saveNetworkPrinter();
+        // No Flutter page is opened here, so the row's text comes from the page's first read.
+        PrintConfigActivity activity = (PrintConfigActivity) driver.tapText("My printer");
+        TextView status = activity.findViewById(R.id.tv_small_ticket_status);
+        assertEquals(activity.getString(R.string.module_setting_config_printer, activity.getString(R.string.module_setting_net_printer)),
+                status.getText().toString());
+    }
+
+    /**
+     * Saves a network printer through the printer plugin, as the Flutter page does.
+     */
+    private void saveNetworkPrinter() throws Exception {
+        new TdfPrinterPlugin().onEvent(new TDFEvent("savePrinterConfig",
+                Collections.singletonMap("config", "{\"printerType\":2,\"ip\":\"127.0.0.1\",\"rowCharMaxNum\":32}"), new TDFEvent.Callback() {
+                    // Success needs no check here; the row's text shows whether the save took effect.
+                    @Override
+                    public void success(Object result) {
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        printerErrors.add(message);
+                    }
+                }));
+    }
 }
